When the liveness screen returns OK but leaves no readable image in its result folder, the face step still says "认证通过!" and offers the apply button. The stored photo path points into a folder that was just emptied. The screen should treat this case as a failed verification, with its own message and the retake button, and should not keep an old photo around for upload.

On an OK result for CAMERA_WITH_LIVE, onActivityResult calls showLivePhoto and then setTakePhotoPicture(picturePath). showLivePhoto always sets "认证通过!" and calls showButton(2) first. Only then does it look for an image, and picturePath changes only when Utils.getImageListName finds one that Utils.getLoacalBitmap can load. The existing comment already admits that picturePath keeps its old value otherwise. That old value is stale. takeLivePhoto empties the folder with deleteFiles before every run, so a path from an earlier liveness run points at a deleted file. On the first run the path is null. In both cases the user sees a success text and an apply button for a photo that does not exist.

I want showLivePhoto to report whether it found an image. It should return a boolean and set the success text and showButton(2) only on the path where picturePath is really updated. onActivityResult then decodes the photo only when the answer is true. Otherwise it takes the same failure route as a cancelled or failed run. It shows "认证失败!" and showButton(3), which reveals the retake layout, plus a toast that explains no liveness photo was received. The non-OK branch and this new case share the three failure calls, so I move them into a small helper that takes the toast text. I pass the existing "认证失败，请重新验证" from the else branch, so that branch looks exactly as it does today.

I considered leaving showLivePhoto alone and checking picturePath against its previous value afterwards. That breaks down because the old value can legitimately equal the new one when the SDK reuses a file name. It also leaves the misleading success text on screen until it is overwritten. Returning the result from the place that makes the decision is clearer.

On failure I also set faceBitmap to null. A bitmap from an earlier successful run would otherwise survive, and toFaceHttp checks only faceBitmap before sending request 201. With showButton(3) the apply layout is hidden anyway, but clearing the field keeps a later apply from uploading something that was never verified in this run. I leave picturePath as it is, because getTask(5) only reads it after a successful 201, and that path now requires a fresh image. The javadoc on onActivityResult and the comment inside the CAMERA_WITH_LIVE case both need updating to describe the new behaviour.

Two examples. A run that writes one image leaves getImageListName with one name. Before and after the change picturePath becomes storageFolder plus that name, the text reads "认证通过!" and the apply layout shows. A run that returns OK with an empty folder currently shows "认证通过!" and the apply layout, and decodes a null or deleted path. After the change it shows "认证失败!", the retake layout and the toast "未获取到活体照片，请重新验证", with faceBitmap null. A test should pin down both outcomes, and that a cancelled run still shows the original toast.

@@ -590,7 +590,8 @@
 
     /**
      * Any result other than OK, such as cancel or a failed liveness run, shows the failure text
-     * and the retake button.
+     * and the retake button. An OK liveness result that left no readable image is treated the
+     * same way, with its own toast.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -602,19 +603,30 @@
                     break;
                 case CAMERA_WITH_LIVE:
                     // Must come first: it points picturePath at the new liveness image that the
-                    // next call decodes. If the folder holds no readable image, picturePath keeps
-                    // its old value.
-                    showLivePhoto();
-                    setTakePhotoPicture(picturePath);
+                    // next call decodes. If the folder holds no readable image, the old
+                    // picturePath points into the emptied folder, so the run counts as failed.
+                    if (showLivePhoto()) {
+                        setTakePhotoPicture(picturePath);
+                    } else {
+                        faceBitmap = null;
+                        showLiveFailed("未获取到活体照片，请重新验证");
+                    }
                     break;
                 default:
                     break;
             }
         } else {
-            mTvWarm1.setText("认证失败!");
-            showButton(3);
-            showToast("认证失败，请重新验证");
-        }
+            showLiveFailed("认证失败，请重新验证");
+        }
+    }
+
+    /**
+     * Shows the failure text and the retake button, then the given toast.
+     */
+    private void showLiveFailed(String toastMsg) {
+        mTvWarm1.setText("认证失败!");
+        showButton(3);
+        showToast(toastMsg);
     }
 
     /**
@@ -648,16 +660,20 @@
 
     /**
      * 显示活体照
-     */
-    private void showLivePhoto() {
-        mTvWarm1.setText("认证通过!");
-        showButton(2);
+     *
+     * @return true if the folder held a readable image and picturePath now points at it
+     */
+    private boolean showLivePhoto() {
         if (Utils.getImageListName(storageFolder) != null
                 && Utils.getImageListName(storageFolder).size() > 0) {
             if (Utils.getLoacalBitmap(storageFolder + Utils.getImageListName(storageFolder).get(0)) != null) {
                 picturePath = storageFolder + Utils.getImageListName(storageFolder).get(0);
-            }
-        }
+                mTvWarm1.setText("认证通过!");
+                showButton(2);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
